Monitor log cleanup offers three rules: history before a date, duplicates and orphaned details. There is no way to drop every monitoring result of one particular day, for example after a faulty run or before re-running that day's checks. Today the only option is to clear all history before the following day, which also wipes every earlier day. Rule code "3" should remove the logs of exactly the given day, with their detail and sub-detail records, in both relational and NoSQL mode. A missing date must be refused rather than clearing the whole table.

clearMonitorLog takes a rule code and a date and dispatches on the code. The constants and the comment above them state the current contract. Only the history code "0" and the invalid code "2" are compared. Every other value, including the repeat code "1", falls through to the duplicate-cleanup branch. The javadoc lists the rules as 0 history, 1 repeat and 2 invalid. The service layer passes type and date straight through and returns whatever string comes back, so a new rule code reaches this method unchanged from its callers.

None of the three rules removes a single day. History cleanup deletes logs whose D_MONITOR is strictly before the date. To remove day D with it, a caller has to pass D plus one, and that also deletes everything older than D. Duplicate cleanup keeps the newest row of each group, so a bad run that is also the latest run survives it. Invalid cleanup only touches orphaned child rows. A rule that deletes exactly one day's logs and their children fills that gap.

I give it the code "3". That value today falls into the duplicate-cleanup branch, like any unknown code, so its meaning does change. The constants comment and the javadoc both have to say so. Other unknown values such as "9" keep falling through to duplicate cleanup, and I leave that catch-all alone. Turning it into a rejection would change behaviour this task does not ask about.

The new branch mirrors the history branch directly below it, because the storage problem is the same. In NoSQL mode the detail records live outside the database and can only be matched through the log ids. So the branch first selects C_IDEN for the day and passes those ids to deleteLogDetailNewFromNosqlIn and deleteSubDetailFromNosqlIn. Only then does it delete the log rows and commit. If a service call throws, the log rows stay and the same ids can be found again on a retry. In relational mode the two child tables are cleared first, through subqueries on T_M_MONITOR_LOG for that day, and the log rows go last. Reversing that order would leave the children unmatched, and they would survive as invalid data until an invalid-data cleanup.

For the day match I use D_MONITOR = ?, bound with DbFun.sqlDate, the same binding the history branch uses. getUnConfirmResult already matches d_monitor exactly against a date, so the column is probably stored without a time part. If some rows did carry a time, an exact match would miss them. A half-open range from D to D plus one would be safer against that, but it needs date arithmetic the file never does. It would also be inconsistent with the exact match the rest of the file relies on, so I stay with equality.

I considered adding an optional day flag to the history rule instead of a new code, but that would change its signature or overload its meaning. Callers pass only a code and a date, so a new code fits the existing contract without touching anything else. I also considered a private helper shared by the history and day branches, parameterised by comparison operator. The method builds each rule inline with its own statements and messages, though, and splicing operators into SQL strings would make the two rules harder to read than two parallel blocks.

A null date needs a decision. In the new branch a null bound into D_MONITOR = ? would just match nothing. That silent no-op hides a caller mistake, and widening it to the whole table would be destructive. So the branch refuses a null date. The connection is opened before the branch choice and released only in each branch's finally block, so the check has to sit inside the try. I throw an IllegalArgumentException there. The existing catch wraps it in a BusinessException with the rule's message, and the finally still closes statements and releases the connection. This uses only the BusinessException constructor the file already calls with a cause.

Messages follow the existing pattern. Success logs "清理监控指标日志指定日期数据完成", and failure throws "清理监控指标日志指定日期数据失败!" wrapping the cause, so the rule is named just as in the other branches. The return value is still the code passed in.

Example one: type "3" with date 2024-03-15 and relational storage. Today this runs duplicate cleanup ranked over logs on or after the 15th, removes only the non-newest rows of each group, and returns "3". With the new branch, every log dated the 15th is removed together with its T_M_MONITOR_LOG_DETAIL_SUB and T_M_MONITOR_LOG_DETAIL_NEW rows. Logs of the 14th and 16th are untouched, and "3" is returned.

Example two: type "3" with a null date. Today it falls into duplicate cleanup, which probably ranks the whole table when no date is given. With the new branch it throws a BusinessException whose cause is the IllegalArgumentException, deletes nothing, and releases the connection. Codes "0", "1" and "2" behave exactly as before, since their branches are untouched and the new check only catches "3".

Three places need updating: the constant with the comment above it, the javadoc line for type, and the new branch itself, placed just before the history branch. No import is needed. DbFun, ArrayList, NoSqlConfig and both detail services are already in use inside this method, and the local variables come from the surrounding code.

A test should pin down the following. Logs of day D and their child rows are removed in relational mode, while logs of D minus one and D plus one remain. In NoSQL mode the two detail services receive exactly the ids of day D before the log delete runs. A null date raises BusinessException and leaves every table as it was. A service failure in NoSQL mode leaves the day's log rows in place. The existing codes and an unknown code such as "9" keep their current behaviour.

@@ -48,13 +48,14 @@
 public class MonitorLogDao extends GeneralDao{
 	
 	/**
-	 * Rule codes for clearMonitorLog's type argument. Only the history and invalid codes are
-	 * compared there; any other value, the repeat code included, falls to the duplicate-cleanup
-	 * branch.
+	 * Rule codes for clearMonitorLog's type argument. Only the history, invalid and single-day
+	 * codes are compared there; any other value, the repeat code included, falls to the
+	 * duplicate-cleanup branch.
 	 */
 	private static final String CLEAR_HISTORY = "0";
     private static final String CLEAR_REPEAT = "1";
     private static final String CLEAR_INVALID = "2";
+    private static final String CLEAR_DAY = "3";
 	
 	/**
 	 * 构造函数
@@ -187,7 +188,7 @@
     
     /**
      * 清理监控指标日志数据
-     * @param type 清理规则:0:历史数据;1:重复数据;2无效数据
+     * @param type 清理规则:0:历史数据;1:重复数据;2无效数据;3:指定日期数据
      * @param date 日期
      * @return 清理规则
      */
@@ -255,6 +256,83 @@
             } finally {
                 closeStatementFinal(pstmt1);
                 closeStatementFinal(pstmt2);
+                releaseConnection(conn);
+            }
+            }
+        } else if (CLEAR_DAY.equals(type)) {// 清理指定日期数据
+        	// Day data means every log whose D_MONITOR equals date exactly. A null date is refused
+        	// inside the try, so the catch wraps it and the finally still releases the connection.
+        	if (NoSqlConfig.getInstance().isEnable()) {
+            	PreparedStatement pstmt = null;
+                ResultSet rs = null;
+                PreparedStatement pstmt3 = null;
+                String sql = "select C_IDEN from T_M_MONITOR_LOG where D_MONITOR = ?";
+                try {
+                    if (date == null) {
+                        throw new IllegalArgumentException("清理日期不能为空");
+                    }
+                    pstmt = conn.prepareStatement(sql);
+                    pstmt.setDate(1, DbFun.sqlDate(date));
+                    rs = pstmt.executeQuery();
+
+                    List<String> ids = new ArrayList<>();
+                    while (rs.next()) {
+                        String id = rs.getString("C_IDEN");
+                        ids.add(id);
+                    }
+                    // As for history data, NoSQL details go first so a service failure leaves the
+                    // day's log rows, and so their ids, in place for a retry.
+                    detailNewService.deleteLogDetailNewFromNosqlIn(ids);
+                    subDetailService.deleteSubDetailFromNosqlIn(ids);
+                    String delLogSQL = "delete from T_M_MONITOR_LOG where D_MONITOR = ?";
+                    pstmt3 = conn.prepareStatement(delLogSQL);
+                    pstmt3.setDate(1, DbFun.sqlDate(date));
+                    pstmt3.executeUpdate();
+                    conn.commit();
+                    logger.info("清理监控指标日志指定日期数据完成");
+                } catch (Exception ex) {
+                    throw new BusinessException("清理监控指标日志指定日期数据失败!", ex);
+                } finally {
+                    closeResultSetFinal(rs);
+                    closeStatementFinal(pstmt);
+                    closeStatementFinal(pstmt3);
+                    releaseConnection(conn);
+                }
+
+            } else {
+            PreparedStatement pstmt1 = null;
+            PreparedStatement pstmt2 = null;
+            PreparedStatement pstmt3 = null;
+            try {
+                if (date == null) {
+                    throw new IllegalArgumentException("清理日期不能为空");
+                }
+                // Child tables first, as for history data: their subqueries reach the ids through
+                // the log rows of that day.
+                String delDetailSubSQL = " delete from T_M_MONITOR_LOG_DETAIL_SUB where " +
+                    "C_IDEN_RELA in ( " +
+                    " select C_IDEN from T_M_MONITOR_LOG where D_MONITOR = ?)";
+                String delDetailLogSQL = " delete from T_M_MONITOR_LOG_DETAIL_NEW where " +
+                        "C_IDEN_RELA in ( " +
+                        " select C_IDEN from T_M_MONITOR_LOG where D_MONITOR = ?)";
+                String delLogSQL = "delete from T_M_MONITOR_LOG where D_MONITOR = ?";
+                pstmt1 = conn.prepareStatement(delDetailSubSQL);
+                pstmt1.setDate(1, DbFun.sqlDate(date));
+                pstmt1.executeUpdate();
+                pstmt2 = conn.prepareStatement(delDetailLogSQL);
+                pstmt2.setDate(1, DbFun.sqlDate(date));
+                pstmt2.executeUpdate();
+                pstmt3 = conn.prepareStatement(delLogSQL);
+                pstmt3.setDate(1, DbFun.sqlDate(date));
+                pstmt3.executeUpdate();
+                conn.commit();
+                logger.info("清理监控指标日志指定日期数据完成");
+            } catch (Exception ex) {
+                throw new BusinessException("清理监控指标日志指定日期数据失败!", ex);
+            } finally {
+                closeStatementFinal(pstmt1);
+                closeStatementFinal(pstmt2);
+                closeStatementFinal(pstmt3);
                 releaseConnection(conn);
             }
             }
